When the region list is requested more than once before the replies come back, the replies get mixed up. Every reply is parsed into the api object of the most recent request, and every reply is reported to the most recent caller. An older reply that arrives late can also overwrite the region list and the cached region data with stale content. Each request should work only on its own data, and only the reply to the newest request should fill the regions list, be cached and be reported, whatever order the replies arrive in.

Today getRegionLists builds a new EcapiRegionListApi and stores it in the field mEcapiRegionListApi. It then sets that object's httpApiResponse to the caller's listener and sends the request. The anonymous NetworkCallback reads mEcapiRegionListApi only when the reply arrives. It parses into mEcapiRegionListApi.response, copies mEcapiRegionListApi.response.regions into the public regions list, and calls mEcapiRegionListApi.httpApiResponse.OnHttpResponse(mEcapiRegionListApi). The header comment already admits this: the callback sees whichever api object the latest call stored.

So the callback does not belong to its own request. It belongs to whatever request happened to be made last. With a single request in flight nothing goes wrong, which is probably why this has held up so far. Once two calls overlap, both replies land on the same object and go to the same listener.

Take call A followed by call B before either reply arrives, and suppose B's reply comes first. B's reply is parsed into api B, regions gets B's data, and B's listener hears about it. Then A's reply arrives. It is parsed into api B as well, because that is what the field holds. regions is cleared and refilled with A's older data, setRegionData caches A's payload, and B's listener is called a second time with an object that now holds A's response. The model ends up showing stale data while claiming it is B's. If A's reply arrives first instead, B's listener gets A's data first and then B's. B's caller sees two notifications for one request, and A's caller never hears anything.

I want each request to capture its own api object, and I want the model to tell the newest request apart from superseded ones. I will keep a counter, mLatestRequest, that each call increments. The call captures the new value in a final local, requestNumber, alongside a final local api. When a reply comes in, requestNumber is compared with mLatestRequest. If they differ, a later call has been made since this request went out, and the reply is dropped.

Capturing the local api alone would stop replies from writing into the wrong object. It would not stop an old reply from overwriting regions and the cache after a newer one, because regions and the AppDataCenter entry are shared by the whole model. The other simple option is to let each reply notify its own listener while only the newest updates regions. That would leave listeners reading mRegionModel.regions and finding data that does not match the reply they were told about. In the program, the address fragment reacts by calling showLevel(0, mRegionModel.regions), so a stale notification would redraw from whatever the list holds. Dropping superseded replies entirely is the only option that keeps the list, the cache and the notification consistent with each other.

The stale check sits after decryptData and after RegionModel.this.callback(this, url, jo, status), not before them. The base-class callback probably does per-request housekeeping such as closing the progress dialog that ajaxProgress opened. Skipping it for a superseded reply could leave a dialog on screen. The check sits before the error-code branch, so a superseded reply is neither cached, parsed, reported, nor passed to NetworkErrorHandler. An error from a request nobody is waiting for any more should not pop up an error for the user.

Applied to the examples: A gets requestNumber 1 and B gets 2, so mLatestRequest is 2 once B has been sent. If B's reply arrives first, 2 equals 2. B's data is cached, parsed into api B, copied into regions, and B's listener is called once. When A's reply arrives, 1 differs from 2, so it passes through the base callback and stops. If A's reply arrives first, it is dropped the same way, and B's reply is applied when it comes. In both orders regions and the cache end with B's data, and B's listener is called exactly once.

One edge case is a newest request that fails while an older one succeeds. Suppose B returns a non-zero error code and A later returns 0. B's error goes through NetworkErrorHandler.handleAppError as today. A's success is dropped, so regions keeps whatever it held before either call, and the cache is not touched. That matches the documented rule that a failed request leaves the previous entries in place. The rule now refers to the newest request rather than to any reply.

The single-request path behaves exactly as before. One call gets requestNumber 1, mLatestRequest is 1 when the reply arrives, and the same sequence runs: cache the raw reply, fromJson, clear and refill regions, notify. The exception path is also the same: a JSONException from fromJson is still caught and printed after the raw reply has been cached. The fragment only calls getRegionLists while regions is empty, and that call still fills the list and reports to the fragment as it does now. The request parameters are built from api.request.toJson(), which is the same object the field holds at that moment, so the parameters sent do not change.

mEcapiRegionListApi stays as a field that points at the newest call's api object. It is private, but I keep it, and the callback no longer reads it. The counter needs no synchronisation. getRegionLists is probably called on the main thread, and the query library probably delivers callbacks there too, so increments and comparisons do not race.

Three comments have to change with the code. The header comment says the callback sees the latest call's object, and it should describe the per-call capture and the rule that superseded replies are dropped. The javadoc on regions says it is refilled only on a successful reply, and that now needs to say a successful reply to the newest call. The field gets a short note on what the counter means. The comment about caching before parsing stays true, so it stays.

A test should drive two overlapping calls with fake replies in both arrival orders. It should assert that regions holds the newer request's regions, that setRegionData is called once with the newer payload, and that the newer listener's OnHttpResponse fires once with its own api object while the older listener is never called. A second case should check that an error reply to the superseded request does not reach the error handler. A third should check that a single call still fills regions and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the region list from the server, caches each successful reply through AppDataCenter, and
  * copies the parsed regions into the public regions list before notifying the caller's
- * HttpApiResponse. Each call builds a fresh EcapiRegionListApi and stores it in a field. The reply
- * callback reads that field when the reply arrives, so it sees whichever api object the latest
- * call stored. The request goes out either with a progress dialog or without one.
+ * HttpApiResponse. Each call builds a fresh EcapiRegionListApi and numbers the request. The reply
+ * callback works only on the api object of its own call, and only the reply to the newest call is
+ * applied: a reply to a call that a later call has superseded still goes through the base-class
+ * callback, but it is not cached, not parsed, not reported and not handed to the error handler.
+ * The request goes out either with a progress dialog or without one.
  */
 package brarilia.model;
 
@@ -31,10 +33,14 @@
 import brarilia.protocol.REGION;
 
 public class RegionModel extends BaseModel {
+    /** The api object of the newest call. Replies work on their own call's object, not on this one. */
     private EcapiRegionListApi mEcapiRegionListApi;
+    /** Number of the newest call to getRegionLists; a reply that carries another number is stale. */
+    private int mLatestRequest = 0;
     /**
-     * Refilled only on a successful reply. A failed request leaves the previous entries in place,
-     * and the list is empty until the first success.
+     * Refilled only on a successful reply to the newest call. A failed request, or a reply to a
+     * superseded call, leaves the previous entries in place, and the list is empty until the first
+     * success.
      */
     public ArrayList<REGION> regions = new ArrayList<REGION>();
 
@@ -44,8 +50,11 @@
 
     public void getRegionLists(HttpApiResponse businessResponse, boolean loading, Dialog dlg) {
 
-        mEcapiRegionListApi = new EcapiRegionListApi();
-        mEcapiRegionListApi.httpApiResponse = businessResponse;
+        final EcapiRegionListApi api = new EcapiRegionListApi();
+        api.httpApiResponse = businessResponse;
+        mEcapiRegionListApi = api;
+        // Each call gets its own number; the reply compares it with the newest one when it arrives.
+        final int requestNumber = ++mLatestRequest;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -55,6 +64,12 @@
 				jo = decryptData(jo);
 
                 RegionModel.this.callback(this, url, jo, status);
+
+                if (requestNumber != mLatestRequest) {
+                    // A later call has been made since this request went out. Its reply owns the
+                    // regions list, the cache and the notification, so this one is dropped.
+                    return;
+                }
 
                 int error_code = status.getErrorCode();
 
@@ -67,13 +82,13 @@
                         // Caching happens before parsing. If fromJson throws a JSONException, the
                         // raw reply is already stored, while regions and the listener are left
                         // untouched and only the stack trace is printed.
-                        mEcapiRegionListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
 
 
                         regions.clear();
-                        regions.addAll(mEcapiRegionListApi.response.regions);
+                        regions.addAll(api.response.regions);
 
-						mEcapiRegionListApi.httpApiResponse.OnHttpResponse(mEcapiRegionListApi);
+						api.httpApiResponse.OnHttpResponse(api);
                     }
                     else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiRegionListApi.apiURI, error_code, status.getErrorDesc());
@@ -90,7 +105,7 @@
         try {
             // If the request cannot be turned into JSON, params stays the empty map and the
             // request is still sent.
-            params = Utils.transformJsonToMap(mEcapiRegionListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
